The booking flow navigation spells out the same logic several times. The sequence of screens that follows car results is written twice, opening the airport screen for the chosen result is written three times, and the two checks that look past the first fragment repeat the same chain. Adding or reordering a step means finding every copy, and a missed one sends users to a different stack depending on where they came from. Please make each of these rules exist in one place. Navigation results, public functions and what callers get back must stay exactly as they are.

The core of this object is deciding which screens end up on the stack for a given step. In the airport-access case, `navigateToStep` pops to `CarResultsWithHeaderFragment` and then walks through a series of checks. `CAR_RESULTS` returns at once, `AIRPORT` opens the airport screen, `OPTIONS` pushes options, and anything else pushes options and then insurances. The final part of the same function pushes a new results screen and then walks through exactly the same checks again.

Those two sequences express one rule, which is the order of the screens after results. Nothing ties them together, so a new step between options and insurances could be added to one and forgotten in the other. The user would then see a different stack depending on whether the airport screen was open beforehand. That kind of mistake compiles cleanly and is easy to miss in review, so I want the order to exist once.

Opening the airport screen is repeated even more often. Both sequences contain it, and so does the `AIRPORT` branch of the `when`, which pops to results first. Each copy calls `chosenResult()`, and only if that gives a result does it build `AirportAccessRevampMeansFragment` with `AirportAccessMode.CreateBooking`. The silent case, where no result is chosen and nothing is pushed, has a comment in only one of the three copies.

The third repetition is in `isNotInBookingFlow` and `hasNoVehicleResults`. Both cast the activity to `ContainerActivity`, take its fragments, drop the first one, and ask that none of the rest match. They differ only in the type test. The comparison with `true` at the end is a subtle part, because it makes any other activity answer false, and I would rather have that detail in one expression.

I plan three private helpers. `hasNoneAfterFirst` takes the activity and a predicate, `showAirportAccess` opens the airport screen when there is a chosen result, and `showScreensAfterResults` pushes what follows results up to the target step. The last one assumes that results are already on top. That suits both callers, since one has just popped to results and the other has just pushed them. The pop or push itself stays with the caller, because that is the real difference between the two paths.

I considered folding the `when` into the same helper too, since its `AIRPORT` branch also starts by popping to results. I decided against it, because its `PROTECTIONS` and `OPTIONS` branches pop back to screens already on the stack instead of building new ones. Sending them through the pushing helper would replace existing fragments and probably lose whatever state they hold. Only the airport push is common there, so that branch uses `showAirportAccess` and keeps its own pop.

A table of steps and fragment factories would be another option, but it seems heavier than the problem. The airport screen is a side branch that ends the sequence, and it may push nothing at all, so it does not fit a plain ordered list. The existing early returns already read in flow order, so I keep them as the body of the shared helper.

Take `AIRPORT` while the airport screen is on the stack and mobility is enabled. Today the code pops to results, reads the chosen result, pushes one airport screen if there is one, and returns. With the helpers the pop happens first, `showScreensAfterResults` skips the `CAR_RESULTS` check, and `showAirportAccess` reads the chosen result and pushes the same fragment. If the chosen result is null, both forms leave results on top. The lookup also still happens after the pop and only for this step.

Now take `PROTECTIONS` in the same situation. Present behaviour is a pop to results, then options, then insurances, and the shared helper gives the same two pushes in the same order. `LOCATION_SELECTION` deserves attention, because in the airport-access case it matches none of the three checks and therefore also ends on insurances. That looks odd, but changing it would alter navigation, so I preserve it. Since the shared code can now be reached with that step, I say so in the comment above the insurances push.

For the predicates, an activity that is not a `ContainerActivity` makes the cast null, the chain stays null, and `null == true` is false, both before and after. With two fragments where the second is a `CalendarRevampFragment`, `isNotInBookingFlow` is false either way. With only one fragment, `drop(1)` leaves an empty list, `none` is true, and both functions return true. `CarResultsWithHeaderPresenter` negates the first function to decide whether back was clicked, so the false answer for other activities must survive.

The predicate needs a parameter type, so the file gains an import of `androidx.fragment.app.Fragment`, the type that the fragment manager hands out. Both public checks keep their names, their single `Activity` parameter and a `Boolean` result. Callers such as `OptionsWithHeaderPresenter` and `SearchLocationViewProxy` therefore compile as they do now. The helpers are private, so nothing outside the object can start to depend on them.

A test should pin the order of pushes for `CAR_RESULTS`, `AIRPORT`, `OPTIONS` and `PROTECTIONS`, once with the airport screen on the stack and mobility enabled, and once starting from a stack with no booking flow screen. The screens above results should be identical in the two runs. I would add the airport step with no chosen result, expecting results on top, and `LOCATION_SELECTION` with the airport screen open, expecting insurances on top. For the two checks, a plain activity, a single fragment and a matching second fragment cover the rule.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.briraren.app.core.manager.SearchManager
 import com.briraren.app.ui.activity.ContainerActivity
@@ -28,27 +29,38 @@
      * Skips the first fragment and checks the rest. Any other activity returns false, because a
      * null chain compared with true is false.
      */
-    fun isNotInBookingFlow(activity: Activity) = ((activity as? ContainerActivity)
-        ?.supportFragmentManager
-        ?.fragments
-        ?.drop(1)
-        ?.none { it is CalendarRevampFragment || it is SelectProfileRevampFragment || it is CarResultsWithHeaderFragment || it is MakeBookingContainerFragment }) == true
+    private fun hasNoneAfterFirst(activity: Activity, isMatch: (Fragment) -> Boolean): Boolean =
+        (activity as? ContainerActivity)
+            ?.supportFragmentManager
+            ?.fragments
+            ?.drop(1)
+            ?.none(isMatch) == true
+
+    /** True only for a ContainerActivity with none of these screens after the first fragment. */
+    fun isNotInBookingFlow(activity: Activity) = hasNoneAfterFirst(activity) {
+        it is CalendarRevampFragment || it is SelectProfileRevampFragment || it is CarResultsWithHeaderFragment || it is MakeBookingContainerFragment
+    }
 
     /**
      * Uses the same rule: true only for a ContainerActivity with no VehicleResultScreen after the
      * first fragment.
      */
-    fun hasNoVehicleResults(activity: Activity) = ((activity as? ContainerActivity)
-        ?.supportFragmentManager
-        ?.fragments
-        ?.drop(1)
-        ?.none { it is VehicleResultScreen }) == true
+    fun hasNoVehicleResults(activity: Activity) = hasNoneAfterFirst(activity) { it is VehicleResultScreen }
 
     /** The car chosen in the booking being made (the airport step is about its booking). */
     private fun chosenResult(): com.briraren.app.core.model.server.SearchResult.Result? =
         org.koin.core.context.GlobalContext.get()
             .getOrCreateScope("environmentScope", org.koin.core.qualifier.named("Environment"))
             .get<SearchManager>().vehicleResult?.result
+
+    /** With no chosen result, nothing is pushed and the current screen stays on top. */
+    private fun showAirportAccess(containerActivity: ContainerActivity) {
+        chosenResult()?.let {
+            containerActivity.showFragment(
+                AirportAccessRevampMeansFragment.newInstance(AirportAccessMode.CreateBooking(it))
+            )
+        }
+    }
 
     /**
      * Only the results screen is pushed. A non-container activity does nothing.
@@ -91,28 +103,7 @@
             if (isMobilityEnabled && screens.any { it is AirportAccessRevampMeansFragment }) {
                 containerActivity.popBackStackTo(CarResultsWithHeaderFragment::class.java.name)
 
-                if (parameterStep == SearchManager.Step.CAR_RESULTS) {
-                    return
-                }
-
-                // With no chosen result, nothing is pushed and results stay on top.
-                if (parameterStep == SearchManager.Step.AIRPORT) {
-                    chosenResult()?.let {
-                        containerActivity.showFragment(
-                            AirportAccessRevampMeansFragment.newInstance(AirportAccessMode.CreateBooking(it))
-                        )
-                    }
-
-                    return
-                }
-
-                containerActivity.showFragment(OptionsWithHeaderFragment())
-
-                if (parameterStep == SearchManager.Step.OPTIONS) {
-                    return
-                }
-
-                containerActivity.showFragment(InsurancesWithHeaderFragment())
+                showScreensAfterResults(containerActivity, parameterStep)
 
                 return
             }
@@ -126,11 +117,7 @@
                 SearchManager.Step.AIRPORT -> {
                     containerActivity.popBackStackTo(CarResultsWithHeaderFragment::class.java.name)
 
-                    chosenResult()?.let {
-                        containerActivity.showFragment(
-                            AirportAccessRevampMeansFragment.newInstance(AirportAccessMode.CreateBooking(it))
-                        )
-                    }
+                    showAirportAccess(containerActivity)
                 }
                 // Pops back to an existing location screen. Otherwise it cuts the stack at the
                 // first screen found, checking profile, then calendar, else clearing it. A new
@@ -178,28 +165,32 @@
         // From here screens are pushed in flow order until the target is reached. Example: OPTIONS
         // pushes results, then options, and stops.
         containerActivity.showFragment(CarResultsWithHeaderFragment())
-
-        if (parameterStep == SearchManager.Step.CAR_RESULTS) {
-            return
-        }
-
-        if (parameterStep == SearchManager.Step.AIRPORT) {
-            chosenResult()?.let {
-                containerActivity.showFragment(
-                    AirportAccessRevampMeansFragment.newInstance(AirportAccessMode.CreateBooking(it))
-                )
-            }
+        showScreensAfterResults(containerActivity, parameterStep)
+    }
+
+    /**
+     * Pushes the screens that follow results, in flow order, until the target step is reached.
+     * Results must already be on top, so CAR_RESULTS pushes nothing.
+     */
+    private fun showScreensAfterResults(containerActivity: ContainerActivity, step: SearchManager.Step) {
+        if (step == SearchManager.Step.CAR_RESULTS) {
+            return
+        }
+
+        if (step == SearchManager.Step.AIRPORT) {
+            showAirportAccess(containerActivity)
 
             return
         }
 
         containerActivity.showFragment(OptionsWithHeaderFragment())
 
-        if (parameterStep == SearchManager.Step.OPTIONS) {
-            return
-        }
-
-        // PROTECTIONS, and any other step that reaches here, ends with insurances on top.
+        if (step == SearchManager.Step.OPTIONS) {
+            return
+        }
+
+        // PROTECTIONS, and any other step that reaches here, ends with insurances on top. With
+        // airport access on the stack, that includes LOCATION_SELECTION.
         containerActivity.showFragment(InsurancesWithHeaderFragment())
     }
 
